In building-placement mode, a blocked placement shows only a red X at the blocked spot. The red extraction areas stay at the same faint strength whether or not anything is blocked. The player sees that a spot is refused but gets no hint of which nearby areas are probably the reason. On busy terrain the X can also be hard to make out.

While the blocked X is showing, the extraction areas should stand out more strongly, and the X should sit on a soft red backdrop. Both effects should fade in and out with the X. When nothing is blocked, the overlay should look exactly as it does now.

The render pass refreshes `tm` from `TouchMode.tmPlaceBuildings` and then draws three things in order: selections, extraction areas and the block X. The extraction areas are drawn with alpha `0.2f * extractionArea.appearFactor.getValue()`. That value depends only on each area's own appear factor and knows nothing about the block state. `renderBlock` returns early when `tm.jumpEngineBlock.getValue() == 0`. Otherwise it draws `blockTexture` at `tm.blockPosition` with alpha `1 - (1 - v) * 0.4`. The only feedback for a refused placement is therefore a lone X. The red circles, which are probably what the X is about, look the same as they do when nothing is wrong.

What I want is a single scalar that says how strongly the block is currently shown, so both helpers can react to it. The jump engine value already drives the X, so it is the obvious source. I will read it once per frame in a small update step called from `render` right after `tm` is refreshed, and store it in a `blockHighlight` field. Computing it inside each helper would also work. But the extraction helper runs before the block helper, and both need the same number, so reading it once keeps them consistent and keeps the clamping logic in one place.

The clamping matters. A jump engine probably overshoots past 1 during its jump, and the existing X formula would then produce alpha above 1. For the X I leave that formula as it is, because its look is not the subject here. For the new highlight I clamp the value into [0, 1] with `Math.max(0, Math.min(1, value))`. That way the area boost and the backdrop can never push alpha past full or below zero, even if the engine dips negative while settling.

For the extraction areas, the per-area alpha becomes `(EXTRACTION_BASE_ALPHA + EXTRACTION_BLOCK_BOOST * blockHighlight) * appearFactor`, with a base of 0.2 and a boost of 0.3. The sum does not depend on the area, so it is computed once before the loop. With no block it reduces to 0.2 times the appear factor, as today. The float literal `0.2f` becomes a double 0.2, which differs only in the last bits. For example, a fully appeared area (appear 1) with the engine at 0 gets 0.2 under both the present and the new lines. With the engine at 0.5 the present lines still give 0.2, while the new lines give 0.2 + 0.15 = 0.35. At full block it reaches 0.5. A half-appeared area at full block gets 0.25 instead of today's 0.1. The relation between areas is preserved; they are all lifted together.

I considered highlighting only the areas that actually overlap the blocked position. That would need geometry on `circleYio` and `blockPosition` that this renderer does not use today. It would also duplicate whatever check the touch mode probably already makes when it decides to block. Lifting all visible areas is cheap and honest about what the renderer knows. It still points the eye at the right region, because the areas are only present while placing.

For the X, I draw `redCircleTexture` at `tm.blockPosition` with alpha `BLOCK_BACKDROP_ALPHA * blockHighlight` (0.35 at full) just before the X itself. This reuses a texture already loaded, so `loadTextures` and `disposeTextures` stay untouched. The backdrop is skipped when `blockHighlight` is not positive, which avoids a wasted draw. The existing early return on an engine value of exactly 0 stays in front, so a hidden block still draws nothing. For example, at v = 0.25 the present lines draw only the X at alpha 0.7. The new lines draw the backdrop at about 0.0875 and then the X at the same 0.7. At v = 1 the backdrop is at 0.35 and the X at 1.

Draw order stays selections, extraction areas, block, followed by the final `setBatchAlpha(batchMovable, 1)`. That reset is still needed, because every helper, including the new backdrop draw, leaves its own alpha on the batch. Selections are untouched. The class and field names that the render list relies on do not change. `render()` keeps its signature, so the registration in the render list keeps working as before.

Several comments have to follow. The class header should mention that the areas brighten while a placement is blocked and that the X sits on a red backdrop. The doc on `renderExtractionsAreas` should give the new base-plus-boost rule and its 0.2 and 0.5 endpoints. The doc on `renderBlock` should describe the backdrop while keeping the stated 0.7 and full-opacity values for the X. The new update step needs a short note on why it clamps.

A test, or a careful look in game, should pin down four things. With the engine at 0, extraction alpha equals 0.2 times the appear factor and nothing else is drawn for the block. At full block, extraction alpha is 0.5 times the appear factor and the backdrop is drawn at 0.35. An engine value above 1 still yields a highlight of exactly 1. A negative engine value yields 0, so there is no backdrop, while the X branch still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay of the building-placement mode: selection circles for selected entries, faint
- * red extraction areas, and a red X at a blocked position that fades with a jump engine. render
+ * red extraction areas that brighten while a placement is blocked, and a red X over a soft red
+ * backdrop at a blocked position that fades with a jump engine. render
  * refreshes tm from TouchMode before drawing. It resets batch alpha to 1 because each helper
  * leaves its own alpha set.
  */
@@ -19,14 +20,23 @@
 
     TmPlaceBuildings tm;
     private TextureRegion selectionTexture, redCircleTexture, blockTexture;
+    private static final double EXTRACTION_BASE_ALPHA = 0.2;
+    private static final double EXTRACTION_BLOCK_BOOST = 0.3;
+    private static final double BLOCK_BACKDROP_ALPHA = 0.35;
+    private double blockHighlight;
 
 
     /**
-     * Hidden at engine value 0. Otherwise alpha is 1 − (1 − v) × 0.4, so v = 0.25 gives 0.7 and v
-     * = 1 gives full opacity.
+     * Hidden at engine value 0. Otherwise a red circle is laid under the X at BLOCK_BACKDROP_ALPHA
+     * times blockHighlight, and the X itself uses alpha 1 − (1 − v) × 0.4, so v = 0.25 gives 0.7
+     * and v = 1 gives full opacity.
      */
     private void renderBlock() {
         if (tm.jumpEngineBlock.getValue() == 0) return;
+        if (blockHighlight > 0) {
+            GraphicsYio.setBatchAlpha(batchMovable, BLOCK_BACKDROP_ALPHA * blockHighlight);
+            GraphicsYio.drawByCircle(batchMovable, redCircleTexture, tm.blockPosition);
+        }
         GraphicsYio.setBatchAlpha(batchMovable, 1 - (1 - tm.jumpEngineBlock.getValue()) * 0.4);
 
         GraphicsYio.drawByCircle(batchMovable, blockTexture, tm.blockPosition);
@@ -34,13 +44,15 @@
 
 
     /**
-     * Each area is drawn at 20% of its own appear factor, so even a fully shown area stays mostly
-     * transparent.
+     * Each area is drawn at its own appear factor times a base of 20%, so even a fully shown area
+     * stays mostly transparent. While the blocked X is shown, the base rises with blockHighlight by
+     * up to 30 points (to 50%), so the areas stand out, and falls back as the X fades.
      */
     private void renderExtractionsAreas() {
         if (tm.extractionAreas.size() == 0) return;
+        double areaAlpha = EXTRACTION_BASE_ALPHA + EXTRACTION_BLOCK_BOOST * blockHighlight;
         for (TmbExtractionArea extractionArea : tm.extractionAreas) {
-            GraphicsYio.setBatchAlpha(batchMovable, 0.2f * extractionArea.appearFactor.getValue());
+            GraphicsYio.setBatchAlpha(batchMovable, areaAlpha * extractionArea.appearFactor.getValue());
             GraphicsYio.drawByCircle(batchMovable, redCircleTexture, extractionArea.circleYio);
         }
     }
@@ -56,6 +68,16 @@
             GraphicsYio.setBatchAlpha(batchMovable, selection.selectionEngineYio.getAlpha());
             GraphicsYio.drawByCircle(batchMovable, selectionTexture, selection.position);
         }
+    }
+
+
+    /**
+     * Clamps the block engine value into [0, 1]. A jump engine can overshoot during its jump, and
+     * the highlight must never push the area or backdrop alpha above full or below zero.
+     */
+    private void updateBlockHighlight() {
+        double value = tm.jumpEngineBlock.getValue();
+        blockHighlight = Math.max(0, Math.min(1, value));
     }
 
 
@@ -76,6 +98,7 @@
     @Override
     public void render() {
         tm = TouchMode.tmPlaceBuildings;
+        updateBlockHighlight();
         renderSelections();
         renderExtractionsAreas();
         renderBlock();
